When a date cannot be formatted, the three format methods of DateUtils2 return an empty string and give no hint of the cause, so a mistyped pattern looks the same as a malformed timestamp. relativeTimeFromString is worse: for a non-numeric time it prints a ParseException about an empty date, which points away from the real fault. Each failure should print one message that gives the timestamp, the pattern in use and the reason. Callers must still get an empty string and never an exception, and valid input must give the same text as today.

All three format methods end in a catch for Exception with an empty body, followed by returning dateString. Two different mistakes disappear there. SimpleDateFormat throws IllegalArgumentException when the pattern contains an illegal letter, and in formatTimestamp the call timestamp.toLong() throws NumberFormatException when the string is not a number. Both leave the caller with an empty string, and nothing records which of the two happened or what value caused it.

relativeTimeFromString makes this more confusing, because it passes the result of formatTimestamp straight to sl.parse. For the time "abc", formatTimestamp swallows the NumberFormatException and returns "". Parsing "" then throws a ParseException, and the only output is a line starting with "Exception" that complains about an unparseable empty date. The value "abc" never appears in it. After that, postedDate is null, so relativeTime is called with 0 and the existing comment says the time is treated as decades old. That work is pointless for a value that is not a time at all.

I want the failure described at the point where it is caught, since that is where the timestamp, the format and the exception are all available. The three catch blocks need the same wording, so I put it in one private function, reportFormatFailure, and call it from each of them. It takes the timestamp as Any because the methods receive an Int, a Long and a String. I keep catching Exception instead of narrowing the type, because callers put these results directly into text views and an escaping exception would be much worse than a blank label. I also stay with println, which relativeTimeFromString already uses for its own failure.

The order of the checks in reportFormatFailure matters. NumberFormatException is a subclass of IllegalArgumentException, so testing for the general type first would blame the pattern for a bad timestamp. The function therefore tests NumberFormatException first, then IllegalArgumentException, and has a neutral reason for anything else. A null or empty format is reported as the default pattern, because printing null would suggest that the caller's missing format was the fault. For that test I use isNullOrEmpty from the Kotlin standard library, so the reporting code, which runs outside the try, depends on no Android call.

In relativeTimeFromString, I return "" as soon as formatTimestamp gives an empty string. By then the cause has been printed, so parsing would only add the misleading second message. Going on to relativeTime with the same bad string probably also leads to another formatTimestamp call, which would print the report again. The present label for such input is probably empty already, because any further formatting of "abc" fails in the same way, so the early return should not change what the screen shows.

Another option is to convert the string to a number in relativeTimeFromString and drop the format-and-parse round trip. That is shorter, but the round trip goes through local time without a zone in the pattern, so a direct conversion could give a different age for times in the repeated hour of a clock change. That would be a change of results, not of error handling, so I leave it alone. The ParseException branch stays with its fallback to 0, and its message now gives both dateString and the original time. The comment there has to stop mentioning an empty dateString, since that case no longer reaches the parser.

Two inputs show the difference. relativeTimeFromString("abc") now prints only the complaint about an empty date; afterwards it prints that timestamp "abc" is not a valid number of seconds, followed by the NumberFormatException, and returns "". formatMillis(0L, "dd foo") now returns "" with no output; afterwards it still returns "", but the message quotes "dd foo" and says that the pattern is not valid.

Tests should capture standard output and pin down that each of these inputs produces exactly one message with the right reason, and that the result is empty. A null format together with a non-numeric timestamp should mention the default pattern. A numeric timestamp with a valid pattern should print nothing. The callers that pass timestamp.toString() and newsPost.date.toString() need no change, because no public signature is different.

@@ -37,8 +37,30 @@
                 Locale("en", "IN")
             ).format(Date(timestamp * 1000L))
         } catch (ex: Exception) {
+            reportFormatFailure(timestamp, format, ex)
         }
         return dateString
+    }
+    /**
+     * Prints why a format call is about to return an empty string. NumberFormatException is a
+     * subclass of IllegalArgumentException, so the bad timestamp has to be tested before the bad
+     * pattern.
+     */
+    private fun reportFormatFailure(timestamp: Any, format: String?, ex: Exception) {
+        val pattern = when {
+            format.isNullOrEmpty() -> {
+                "the default pattern"
+            }
+            else -> {
+                "pattern \"$format\""
+            }
+        }
+        val reason = when (ex) {
+            is NumberFormatException -> "the timestamp is not a valid number of seconds"
+            is IllegalArgumentException -> "the pattern is not valid"
+            else -> "unexpected failure"
+        }
+        println("Cannot format timestamp \"$timestamp\" with $pattern: $reason ($ex)")
     }
     fun formatMillis(timestamp: Long, format: String?): String {
         var dateString = ""
@@ -56,6 +78,7 @@
                 Locale("en", "IN")
             ).format(Date(timestamp))
         } catch (ex: Exception) {
+            reportFormatFailure(timestamp, format, ex)
         }
         return dateString
     }
@@ -78,21 +101,26 @@
                 Locale("en", "IN")
             ).format(Date(timestamp.toLong() * 1000L))
         } catch (ex: Exception) {
+            reportFormatFailure(timestamp, format, ex)
         }
         return dateString
     }
    fun relativeTimeFromString(time: String): String {
 
         val dateString = formatTimestamp(time, "yyyy-MMMM-dd kk:mm:ss")
+        if (dateString.isEmpty()) {
+            // formatTimestamp has already reported the cause, and there is no age to work out.
+            return ""
+        }
         var postedDate: Date? = null
 
         @SuppressLint("SimpleDateFormat") val sl = SimpleDateFormat("yyyy-MMMM-dd kk:mm:ss", Locale("en", "IN"))
         try {
-            // An empty or unparsable dateString throws ParseException and leaves postedDate null,
-            // so relativeTime gets 0 and treats the time as decades old.
+            // An unparsable dateString throws ParseException and leaves postedDate null, so
+            // relativeTime gets 0 and treats the time as decades old.
             postedDate = sl.parse(dateString)
         } catch (ex: ParseException) {
-            println("Exception $ex")
+            println("Cannot parse \"$dateString\", formatted from timestamp \"$time\": $ex")
         }
         return relativeTime(postedDate?.time ?: 0L, time)
     }
